Parsing a bound bank card currently depends on Gson creating the object without running any constructor, because the card class only offers one that takes arguments. The class comment has to explain this away. Make creating a card from JSON an ordinary, explicit step, so that later additions to the class are not silently skipped. Parsed results and existing callers must stay exactly as they are.

AvailableBankListBean is created in two ways, but the class only spells out one of them. App code can pass a number, a name and a time to the public constructor. Gson has no constructor it can call, so it falls back to allocating the object through the JDK's unsafe mechanism and then sets the fields by reflection. That works, but only as a fallback, and the comment on the class exists largely to reassure the reader that it does. The same comment also carries a fact that belongs only to the three-argument constructor, so two separate matters are mixed in one paragraph.

The weakness is that unsafe allocation skips field initialisers along with constructors. Suppose a maintainer later gives addtime an initial value of an empty string. A parsed card whose JSON lacks that key would still hold null today, with nothing in the class to explain why. A Gson instance configured to refuse unsafe allocation would not be able to create the card at all. A no-argument constructor removes the special case: Gson looks for one first and uses it even when it is private.

I keep that constructor private because an empty card makes no sense to app code, and making it public would offer a second way to build a half-filled object. A custom InstanceCreator or TypeAdapter would also avoid the fallback, but it would have to be registered wherever Gson is set up, which is far more machinery than a plain bean needs. The three-argument constructor keeps its signature and its assignments, so code that builds cards is unaffected. Each constructor then documents its own case, and the class comment only has to say that there are two.

For an entry with bankno "6222" and bankname "Main Card" and no other keys, the present class yields a card with those two values and null in the other four fields. With the private constructor the result is the same, since no field has an initialiser and the constructor body is empty. Calling the public constructor with "6222", "Main Card" and "2020-01-01" leaves bankaddress, icon and bgImg null both before and after. The difference is only in how the parsed object comes into being.

A test should parse an entry with some keys missing and check that the present values arrive and the rest are null, then build a card through the public constructor and check the three null fields. Parsing once with unsafe allocation disabled, if the Gson version in use offers that switch, would pin down the actual gain. One thing still has to be checked: if the release build shrinks code, its keep rules should probably cover this constructor. If it were stripped, Gson would fall back to what it does now, so parsing would not get worse.

@@ -146,9 +146,8 @@
     }
 
     /**
-     * One bound bank card. Gson can still fill it from JSON even though the only constructor takes
-     * arguments. Built through the three-argument constructor, the card leaves bankaddress, icon
-     * and bgImg null, so getIcon and getBgImg return null for such entries.
+     * One bound bank card. It is either parsed by Gson from the reply or built by app code from a
+     * number, a name and a time. Each way has its own constructor, which says what it leaves null.
      */
     public static class AvailableBankListBean {
         private String bankno;
@@ -158,6 +157,18 @@
         private String icon;
         private String bgImg;
 
+        /**
+         * For Gson only, which calls it by reflection and then sets each field whose key is in the
+         * JSON; a missing key leaves its field null. Without this constructor Gson would have to
+         * allocate the card unsafely, skipping constructors and field initialisers.
+         */
+        private AvailableBankListBean() {
+        }
+
+        /**
+         * For app code. The card leaves bankaddress, icon and bgImg null, so getBankaddress,
+         * getIcon and getBgImg return null for such entries.
+         */
         public AvailableBankListBean(String bankno, String bankname, String addtime) {
             this.bankno = bankno;
             this.bankname = bankname;
